When a student submits a theory task with unanswered questions, the confirm popup only gives their count, and its left button just closes it. That button should also take the student to the first unanswered question, so they need not search for it page by page.

In showConfirmHint, the continueExamTv click dismisses popupWindowManager and calls finish() only when type is 1. With type 0, the only value this class passes, nothing happens after the dismissal. The student learns how many questions are open but stays on the current page. The position of an open question is known while isNoAnswer loops over taskList, but only noCompleteNum survives as usable state.

The return value of isNoAnswer cannot serve as the target, because noCompleteIndex is overwritten for each task of type 0, 1 or 2 and ends up describing the end of the list. Take four choice tasks where the second and fourth are unanswered: noCompleteNum is 2, and the result describes the fourth task. If only the second of three is unanswered, the count is 1 but the result is -1. I therefore keep a separate firstNoCompleteIndex, set from the zero-based loop index the first time noCompleteIndex is not -1. It is 1 in both examples, which is the page index ViewPager2 expects. The return value stays as it is.

The new field is reset together with noCompleteNum, so a later submit attempt does not reuse an old position. A task of another type leaves noCompleteIndex untouched, but it cannot become the first hit by itself, since the variable starts at -1. I jump without smooth scrolling because the target may be many pages away. If the student is already on that page, the call changes nothing. The check against -1 keeps the pager still when no open question was recorded. Type 1 still finishes the screen, and the right button still submits. The comment on showConfirmHint says the left button just dismisses, so it has to change too.

DoTheoryTaskFragment reaches this activity through a cast, and no public member changes for it. A test should leave the second and fourth of four choice questions empty, request a submit from the last page, press the left button and expect the pager at index 1. It should also cover a single gap followed by an answered question, where the last computed value would be misleading.

@@ -323,8 +323,9 @@
 
     /**
      * Confirm popup for submitting with unanswered questions; num is the unanswered count. In this
-     * class it is only called with type 0, where the left button just dismisses and the right one
-     * submits; type 1 relabels the buttons to exit and continue and makes the left one finish.
+     * class it is only called with type 0, where the left button dismisses and jumps to the first
+     * unanswered question and the right one submits; type 1 relabels the buttons to exit and
+     * continue and makes the left one finish.
      */
     private fun showConfirmHint(num: Int, type: Int) {
         val submitExamHintPopViewBinding = SubmitExamHintPopViewBinding.inflate(
@@ -365,7 +366,12 @@
         ).show()
         submitExamHintPopViewBinding.continueExamTv.setOnClickListener {
             popupWindowManager?.dismiss()
-            if (type == 1) finish()
+            if (type == 1) {
+                finish()
+            } else if (firstNoCompleteIndex != -1) {
+                // No animation, because the target can be many pages away.
+                binding.viewPager2.setCurrentItem(firstNoCompleteIndex, false)
+            }
         }
         submitExamHintPopViewBinding.submitExamTv.setOnClickListener {
             popupWindowManager?.dismiss()
@@ -431,6 +437,12 @@
     private var noCompleteNum = 0
 
     /**
+     * Zero-based page index of the first unanswered question found by the last isNoAnswer call,
+     * or -1 when there was none.
+     */
+    private var firstNoCompleteIndex = -1
+
+    /**
      * Resets and recounts noCompleteNum over taskList. Types 0 and 1 are open while userAnswer is
      * empty, and type 2 while userAnswerSlateBean is null or empty. Example: three tasks where
      * only the first is answered give 2. It returns the last value computed, a one-based index or
@@ -438,6 +450,7 @@
      */
     private fun isNoAnswer(): Int{
         noCompleteNum = 0
+        firstNoCompleteIndex = -1
         var noCompleteIndex = -1
         taskList.forEachIndexed { index, task ->
             when(task.type){
@@ -445,7 +458,10 @@
                 1 -> noCompleteIndex = chooseAnswerNull(task, index)
                 2 -> noCompleteIndex = qaAnswerNull(task, index)
             }
-            if (noCompleteIndex != -1) noCompleteNum++
+            if (noCompleteIndex != -1) {
+                if (firstNoCompleteIndex == -1) firstNoCompleteIndex = index
+                noCompleteNum++
+            }
         }
         return noCompleteIndex
     }
